The provider description defines three status values, out of service, temporarily unavailable and available, but offers no way to ask which one applies. Callers holding a description can learn its fixed traits, yet not whether it is usable now.

Let callers read the current status. For platform providers it should reflect what the platform knows: absent means out of service, disabled means temporarily unavailable, enabled means available. For "lbs", which the platform does not know, code in this package should be able to report the status. It counts as available until then, and values outside the three are rejected.

The class publishes OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE, each with a comment that speaks of "this provider", so a reader expects an instance to be able to say which one holds. They are only constants, though, and the class description promises information about a provider without mentioning its state. Someone who wants to know whether a provider is worth requesting has to go back to the platform manager and translate the answer into these values alone.

The two sorts of provider need different sources. Any name other than "lbs" is backed by the platform, and the proxy already holds the LocationManager and looks the provider up by name. The lookup gives null for a name the manager does not know, which fits OUT_OF_SERVICE well. When the provider does exist, isProviderEnabled separates AVAILABLE from TEMPORARILY_UNAVAILABLE. The latter is a slightly loose fit, since a user may leave a provider switched off for a long time, but it is the closest of the three: the provider exists and can come back.

For "lbs" there is nobody on the platform side to ask. I could return AVAILABLE always, in the way hasMonetaryCost returns a fixed false, but a status is not a trait; a constant answer would be wrong whenever positioning is down. Borrowing the enabled state of the platform's own network provider is also tempting, yet that is a different service, and one may work while the other does not. So the proxy keeps a last reported status, and the code that learns how positioning is going hands it over.

That reporting method stays package-private, while the getter is public. Outside code should read the status, not decide it. The stored value starts as AVAILABLE, so a proxy nobody has reported on still gives a sensible answer. I make the field volatile because results from a positioning service probably arrive on another thread than the one that reads the status, and a single int needs nothing heavier.

The reporting method accepts only the three published values and throws IllegalArgumentException for the rest. Otherwise a stray code from some positioning service could leak straight out of the getter, and a caller switching over the constants would silently fall through. Reporting on a proxy for another name is harmless: the value is stored, but the getter never consults it there, and the comment says so.

Some examples. Today a proxy for "lbs" has nothing to call for its state. Afterwards it answers 2 at first, and after a report of TEMPORARILY_UNAVAILABLE it answers 1. A report of 7 throws, and the previous status stands, because the check comes before the assignment. A proxy for "gps" on a device without that provider answers 0; where the provider exists but is switched off it answers 1, and once enabled, 2, because the platform is asked afresh each time.

One detail concerns letter case. The map location manager compares a provider name with LocNetwork ignoring case, while the getter uses the same exact comparison as its neighbour. A proxy built with "LBS" would therefore ask the platform and probably come out as OUT_OF_SERVICE. I keep the exact comparison, because a status that treated such a proxy as "lbs" while hasMonetaryCost sent it to the platform would be inconsistent. Also, the reported status belongs to one instance, so whoever reports must keep the proxy it handed out; whether the package does that today still has to be checked.

Nothing that callers use now changes: the constants keep their values and the existing methods their answers. Tests should pin the default for "lbs", each of the three reported values coming back, and a rejected value leaving the old one in place. With a mocked manager they should also cover an unknown name, a disabled provider and an enabled one, and confirm that a report on a platform-backed proxy does not alter its status.

@@ -6,7 +6,7 @@
 
 /**
  * <p>
- * 描述相关Provider的信息，第三方定位使用。
+ * 描述相关Provider的信息及其当前状态，第三方定位使用。
  * <p>
  * 
  */
@@ -25,6 +25,12 @@
 	public static final int AVAILABLE = 2;
 
 	/**
+	 * Last status reported for the "lbs" provider. Starts as AVAILABLE, and is volatile because
+	 * it may be reported and read on different threads.
+	 */
+	private volatile int mLocNetworkStatus = AVAILABLE;
+
+	/**
 	 * The name is compared with LocNetwork case-sensitively, so only exactly "lbs" takes the
 	 * fixed-value branches.
 	 */
@@ -43,6 +49,21 @@
 	    return new LocationProviderProxy(manager, name);
 	}
 
+	/**
+	 * Records the current status of the "lbs" provider, which the platform knows nothing about.
+	 * For any other name the value has no effect on getStatus().
+	 *
+	 * @param status one of OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE or AVAILABLE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	void setLocNetworkStatus(int status) {
+	    if (status != OUT_OF_SERVICE && status != TEMPORARILY_UNAVAILABLE
+	            && status != AVAILABLE) {
+	        throw new IllegalArgumentException("unknown status: " + status);
+	    }
+	    this.mLocNetworkStatus = status;
+	}
+
 	private LocationProvider getRealProvider(){
 	    // The platform provider is looked up again on every call rather than cached. For a name
 	    // the manager doesn't know, getProvider returns null.
@@ -83,6 +104,26 @@
             return Criteria.POWER_MEDIUM;
         }else{
             return this.getRealProvider().getPowerRequirement();
+        }
+    }
+
+    /**
+     * Returns the current status of this provider: OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE or
+     * AVAILABLE.
+     * <p>
+     * For "lbs" this is the last status reported from this package. For any other name it is
+     * OUT_OF_SERVICE when the platform has no such provider, and otherwise depends on whether
+     * the provider is currently enabled.
+     */
+    public int getStatus() {
+        if(LocNetwork.equals(this.mName)) {
+            return this.mLocNetworkStatus;
+        }else if(this.getRealProvider() == null) {
+            return OUT_OF_SERVICE;
+        }else if(this.androidLocManager.isProviderEnabled(this.mName)) {
+            return AVAILABLE;
+        }else{
+            return TEMPORARILY_UNAVAILABLE;
         }
     }
 
